Asking for a member's followers takes separate assignments of the member number, offset and count. Fetching the following page means recomputing the offset by hand. A request should be buildable in one step and able to step to the next page itself.

The class has only a no-argument constructor. It sets bSubMessageFlag to false and creates a fresh ReqHeader. Everything else is left to the caller. The social code builds the request and then assigns memberNo, offset and count one by one, once with offset 0 and count 500 and once with a caller-supplied index and count. Paging through a long follower list means the caller adds count to offset itself before sending again. That is easy to get wrong, for example by adding 1 instead of count.

I want two small additions that rest on what the message is: a member number plus an offset and count window. The first is a constructor that takes memberNo, offset and count. It delegates to this() so the header is still created and the sub-message flag still starts false. The second is a method that moves offset forward by count, so the same object describes the next page. I keep the public fields as they are, because callers and the stand-in host read req.offset, req.count and req.memberNo directly. A setter-only design would break nothing, but it would add ceremony without removing the arithmetic. The wire layout is untouched: GetLength, Load and Save still walk the identifier, header, long and two ints in the same order.

For a request built with memberNo 7, offset 0 and count 500, advancing gives offset 500 and count 500. Advancing again gives offset 1000. Today the same result needs `request.offset = request.offset + request.count` at each call site. The header object is kept across pages. Since callers probably fill it through a header helper before each send, the method's comment tells them to refresh it before saving again. I do not guard against a zero or negative count. That stays the caller's business, as it is today. With count 0 the offset simply does not move.

A test should check that the new constructor leaves a non-null header and the given three values. It should also check that two advances from offset 0 with count 500 land on 1000, and that Save output after an advance decodes through Load to the new offset.

@@ -43,6 +43,15 @@
 		this.header = new ReqHeader();
 	}
 
+	public ReqGetFollowerList(long memberNo, int offset, int count)
+	{
+		this();
+
+		this.memberNo = memberNo;
+		this.offset = offset;
+		this.count = count;
+	}
+
 	public int GetID()
 	{
 		return 236971994;
@@ -192,6 +201,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Moves offset past the page described by the current offset and count, so this request asks
+	 * for the following page when saved again. The header is kept, so refresh it before resending.
+	 */
+	public void AdvancePage()
+	{
+		this.offset += this.count;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
